ChangeRequest keeps the seats as one comma-joined string, and its own comment says splitting it is up to the reader. So every screen that builds or reads a seat change has to join and split seat numbers by hand and deal with stray spaces or empty pieces. The interface table at the bottom marks every field as required, but nothing lets a caller check that before sending. The request should offer the seat numbers as a proper list, both to read and to fill, and should report which required fields are still empty. The raw getters, setters and the wire format must stay exactly as they are.

Today the class is a plain carrier. Each of the eight fields has a getter and setter that pass the value straight through. The header comment says so explicitly, with no checks, defaults or conversion. The seat list is the awkward part. `seatNos` is documented as one string joined by commas, like the table's B1,B2, and the comment on it pushes the splitting onto whoever reads it. The caller that fills this request already has a helper that builds that string from the passenger list, so the joining logic currently lives outside the entity.

The second gap is the comment table at the end. Every row there is marked 是 (required), yet the entity gives no way to ask whether it is ready. A caller that forgets `setSendTime` sends a request with a null field and only learns about it from the server's answer. The table is the authoritative list of what the change interface wants, so the entity that mirrors it is the natural place to check it.

I want to keep the stored representation untouched. The obvious alternative the code invites is to turn `seatNos` into a `List<String>` field. But this object is probably serialized as a request body, likely through the base class or a JSON library, and the server expects a string there. Changing the field type would change the protocol and would break the existing `setSeatNos(String)` call. So the string stays the single source of truth, and I add conversion methods around it.

Naming matters for the same reason. If the request goes through a getter-based serializer, a new method called `getSeatNoList` or `isComplete` could show up as an extra JSON property. I therefore give the new methods names that no bean convention picks up: `seatNoList()` to read, `assignSeatNos(List<String>)` to write, `seatCount()`, `missingRequiredFields()` and `hasAllRequiredFields()`. A `setSeatNos(List)` overload is tempting, but it could confuse a deserializer with two setters for one property, so I avoid it too. The separator becomes a private static final constant. Static fields are skipped by the usual serializers, so it adds nothing to the payload.

For reading, `seatNoList()` splits on the comma, trims each piece, and drops blank pieces. An unset `seatNos` gives an empty list rather than a null, so callers can loop without a guard. Take "B1, B2," as an example. `getSeatNos()` returns "B1, B2," verbatim today and still will. `seatNoList()` yields B1 and B2, and `seatCount()` is 2. An input of "B1,,B2" also yields two seats, because the empty middle piece is skipped. The comma has no special meaning as a regular expression, so `split` behaves literally here.

For writing, `assignSeatNos` trims each entry, skips nulls and blanks, and joins the rest with commas and no spaces, matching the table's B1,B2 form. For example, passing B1, " B2 ", null and "" stores "B1,B2". A null list sets `seatNos` back to null, so "unset" stays expressible. An empty list stores the empty string, which the required-field check then treats as missing.

`missingRequiredFields()` walks the fields in the table's order (orderId, subOrderId, sendDate, seatNos, shiftNum, sendTime, seatTypes, changeSeatType). It returns the names of those that are null or blank after trimming. For `seatNos` I test `seatCount()` rather than the raw string, so a value of "," or " , " counts as missing even though it is not blank. Take a request where only `setOrderId` has been called. The list holds the other seven names in that order, and `hasAllRequiredFields()` is false. A request built the way the existing activity builds it, with every setter called on non-empty values, yields an empty list. The blank test lives in a small private static helper so the eight checks stay one line each.

I deliberately do not compare `changeSeatType` with `seatTypes`. `seatTypes` is probably built per passenger and may itself hold several codes, and the comment on `changeSeatType` only asks that codes be compared as text. A rule about what counts as a real change belongs to the presenter, not to this carrier. I also do not validate date or time formats, since the table gives no format for them.

The comments need updating to stay true. The header still holds for the getter and setter pairs, but the class as a whole now does some conversion. So I reword it to say the pairs pass values through unchanged and that list access and a required-field check sit beside them. The comment on `seatNos` no longer tells the reader to split the string; it points to the new methods instead. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing import.

Nothing a current caller does changes. `getSeatNos`, `setSeatNos` and the other pairs keep their bodies, and every field still reads null until set. The interface and presenter method that pass a ChangeRequest along are untouched. Callers can later replace their own seat-joining helper with `assignSeatNos`, but that is optional.

A test should pin down several cases. Splitting "B1, B2," must give exactly B1 and B2, and null must give an empty list. Joining must skip null and blank entries and emit no spaces. A null list must leave `seatNos` null, and an empty list must store "". `missingRequiredFields` must report names in table order, must flag "," for seatNos, and must return an empty list for a fully populated request. A round trip of `assignSeatNos(seatNoList())` on "B1,B2" must reproduce the same string.

@@ -1,20 +1,25 @@
 /*
  * Carries the inputs of a seat-change request as plain strings: the order and sub-order it
  * touches, the original shift with its date and time, the seats already held with their seat type,
- * and the seat type wanted instead. Values pass straight through the getter and setter pairs with
- * no checks, defaults or conversion, so each field reads null until it is set.
+ * and the seat type wanted instead. The getter and setter pairs pass values straight through with
+ * no checks, defaults or conversion, so each field reads null until it is set. Beside them, the
+ * seat list can be read or written as separate seat numbers, and the fields the change interface
+ * requires can be checked before the request is sent.
  */
 package com.jalmevik.netcar.steamer.common.entity.request;
 
 import com.rensano.common.base.entity.request.BaseRequestEntitiy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeRequest extends BaseRequestEntitiy {
     private String orderId;//	   订单编号
     private String subOrderId;// 	子订单编号
     private String sendDate;
     /**
-     * All seats go into one string joined by commas, as in the table's B1,B2, so splitting it is
-     * up to the reader.
+     * All seats go into one string joined by commas, as in the table's B1,B2. Use seatNoList()
+     * and assignSeatNos(List) to read or write it as separate seat numbers.
      */
     private String seatNos;
     private String shiftNum;
@@ -81,12 +86,86 @@
         this.seatNos = seatNos;
     }
 
+    private static final String SEAT_SEPARATOR = ",";
+
+    /**
+     * Splits seatNos on commas into separate seat numbers, trimming each and skipping blank
+     * pieces, so "B1, B2," gives B1 and B2. Returns an empty list when seatNos is unset.
+     */
+    public List<String> seatNoList() {
+        List<String> seats = new ArrayList<String>();
+        if (seatNos == null) {
+            return seats;
+        }
+        for (String seat : seatNos.split(SEAT_SEPARATOR)) {
+            String trimmed = seat.trim();
+            if (trimmed.length() > 0) {
+                seats.add(trimmed);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Joins the given seat numbers into seatNos with commas, trimming each and skipping null or
+     * blank entries. A null list sets seatNos to null.
+     */
+    public void assignSeatNos(List<String> seats) {
+        if (seats == null) {
+            this.seatNos = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String seat : seats) {
+            if (seat == null || seat.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEAT_SEPARATOR);
+            }
+            joined.append(seat.trim());
+        }
+        this.seatNos = joined.toString();
+    }
+
+    public int seatCount() {
+        return seatNoList().size();
+    }
+
     public String getShiftNum() {
         return shiftNum;
     }
 
     public void setShiftNum(String shiftNum) {
         this.shiftNum = shiftNum;
+    }
+
+    /**
+     * Names the fields the change interface marks as required (see the table below) that are
+     * still null or blank, in the table's order. An empty list means every required field
+     * carries a value.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "orderId", orderId);
+        addIfBlank(missing, "subOrderId", subOrderId);
+        addIfBlank(missing, "sendDate", sendDate);
+        addIfBlank(missing, "seatNos", seatCount() == 0 ? null : seatNos);
+        addIfBlank(missing, "shiftNum", shiftNum);
+        addIfBlank(missing, "sendTime", sendTime);
+        addIfBlank(missing, "seatTypes", seatTypes);
+        addIfBlank(missing, "changeSeatType", changeSeatType);
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     /*orderId	是	String	订单编号
